On the payment-success screen, account information that cannot be loaded simply disappears. A failed balance query closes its loading dialog and shows nothing, and a failed credit query hides the whole account area. An empty answer is just as silent. The user cannot tell a failure from an account without details, and the screen offers no way to ask again.

When either query fails or comes back empty, say in the account area which information could not be loaded, and let a tap repeat the query. Balance loading should also use the in-place animation that credit loading uses, instead of a dialog.

The screen makes at most one account query, chosen by BalanceType: "0" asks for the balance and "1" asks for credit information, while anything else asks for nothing. Each query has its own anonymous ResponseCallback, and the two treat loading, success and failure differently. What they share is that neither tells the user anything when it goes wrong.

For the balance, onLoading calls showLoadingDialog and onError only calls dismissLoadingDialog. mLyCashier becomes visible only when the result parses to a non-null BalanceInfoResponse. So a failure and an empty answer both end with the dialog gone and no balance, with no words to explain it.

For credit, onLoading makes mFlAccountContainer visible and starts the animation, and onError sets the container to GONE. An empty answer takes a longer route to the same place: the animation is hidden, mLyAccountInfo is shown, and then loadData sees null and hides the container. The user sees something spin and then vanish, which reads as though there was nothing to report.

The need is a third state beside loading and loaded. mFlAccountContainer is the natural home for it. It is a FrameLayout that already holds the animation and the credit details, and only one of the two queries runs on a given screen. One prompt in that container can therefore serve both kinds of account without the two competing for it.

I considered writing the failure text into the tv_cashier_num field for the balance case. That view sits in a panel meant for an amount, probably beside a label, so a sentence there could read badly, and credit would still need a separate answer. Using the shared container avoids both problems, and the cashier panel keeps meaning that a balance is known.

I build the prompt in code instead of adding a layout resource. It is one centred TextView with padding scaled by the display density, added to the container during initView, before the first call to loadAccountData. That order matters, because the method that switches the container's content touches the prompt every time, including when loading first begins.

Switching the content belongs in one place. showAccountContent takes the animation, the credit details or the prompt, shows that one and hides the other two; passing null hides the container altogether. Today each callback sets its own visibilities, which is bearable when the states are passed through once. With a retry they can be passed through many times, and a leftover visible view would overlap the next one.

The animation needs the same care. At present it is started in onLoading and never stopped; it is only hidden when credit succeeds. On a second attempt, start on a drawable that still counts as running may do nothing. So showAccountContent starts it when the animation is the content and stops it in every other case, and each attempt begins from a stopped animation.

The two callbacks become one, produced by createAccountCallback. It receives the name of the information and a small binder that parses and displays the result, and a false return from the binder means there was nothing to show. I keep the two NetWorkUtils.start calls separate, with the same address, service names and request objects. The request classes differ, and I would have to check which parameter type start accepts before passing them through a common helper.

This also moves balance loading from the dialog to the animation in place. I think that is right for this screen: the payment is already done, and the balance is a side detail that should not put a dialog over the success message. It also means a retry looks the same for both accounts. It is a visible change, though, so it should be a deliberate part of the request.

Take BalanceType "0" and a query that ends in onError. Under the present lines the dialog closes and the account area stays as it was. Under the new lines the container shows "余额信息加载失败，点击重试". A tap hides the container and calls loadAccountData again, which still reads "0" and repeats the balance query. If that succeeds, the container closes and mLyCashier appears with the balance text set exactly as now.

Take BalanceType "1" and a result whose body is the JSON literal null. Today the details block is shown for a moment and the container is then hidden. Under the new lines the binder returns false before loadData is reached, and the prompt reads "授信信息加载失败，点击重试". A result that parses to an AccountResponse goes through loadData as before, and the details are shown once they are filled. Because the null check now lives in the binder, loadData no longer needs its own, and its parameter comment should say so.

Repeated taps are the edge case I care about most. The click handler hides the container before it asks again, so the prompt cannot receive a second tap while the request is being set up, and onLoading then brings the container back with the animation. A result that is not valid JSON is a different matter: the parse call stays unguarded, as it is now, since this work concerns failed and empty answers. I also leave the error's own message out of the prompt, because it is probably technical text.

A test should pin down, for both "0" and "1", that an error and a null result leave the prompt as the only visible child of the container, with the right wording. It should also check that a tap issues the same query once more, and that a success after a failure leaves no prompt behind. An empty or missing BalanceType must still issue no query and show no prompt. The order detail screen and the monthly payment fragment both open this activity with a bundle, and since the extras are read just as before, neither has to change.

@@ -6,13 +6,16 @@
  * hotel. The shuttle entries read a ShuttleModel from the intent, log it through CarFileUtil, and
  * either look up a POI with CarShuttleUtils before routing or route at once with an empty bundle.
  * BalanceType "0" requests balance info and "1" requests credit info. Each request fills its views
- * from its callbacks.
+ * from its callbacks. The account container shows the loading animation, the credit details or a
+ * retry prompt, one at a time. The prompt appears when either request fails or returns nothing, and
+ * tapping it repeats the request.
  */
 package com.lanvedor.activity.flight;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,7 @@
 	private LinearLayout mLyAccountInfo;
 	private LinearLayout mLyCashier;
 	private ImageView mIvLoadingAnimation;
+	private TextView mTvAccountRetry;// 账户信息加载失败时的重试提示
 	private TextView mTvTotalMoney;// 总额度
 	private TextView mTvTotalAvailableMoney;// 可用总额度
 	private TextView mTvPeriod;// 付款期
@@ -69,6 +73,14 @@
 
 	//跳转到该页面的方式：为1时订单列表进入机票业务，为2时展示导流位
 	private int mFromType;
+
+	/**
+	 * 解析并展示一次账户查询的结果
+	 */
+	private interface AccountResultBinder {
+		// Returns false when the result holds nothing to show, which is treated as a failed load.
+		boolean bind(String result);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +190,39 @@
 		mTvCheckoutStartDate = (TextView) findViewById(R.id.tv_checkout_start_date);
 		mTvCheckoutEndDate = (TextView) findViewById(R.id.tv_checkout_end_date);
 		mLyCashier = (LinearLayout) findViewById(R.id.ly_account_cashier);
+		// The prompt must exist before loadAccountData, whose callbacks switch it on and off.
+		mTvAccountRetry = createAccountRetryView();
 		// 设置账户信息
 		loadAccountData();
 		setLeftBtnInvisible();
 		setTitleRightButtonDrawable(R.drawable.back_to_home_icon);
+	}
+
+	/**
+	 * 创建账户信息加载失败时的重试提示，并放入账户区域
+	 */
+	private TextView createAccountRetryView() {
+		TextView retryView = new TextView(this);
+		// 16dp on every side, so the tap area is larger than the text itself.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(14);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v, PaySuccessResultActivity.class);
+				// The prompt is hidden before asking again, so a second tap cannot start another
+				// request.
+				showAccountContent(null);
+				loadAccountData();
+			}
+		});
+		mFlAccountContainer.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return retryView;
 	}
 
 	/**
@@ -259,6 +300,7 @@
 	 */
 	private void loadAccountData() {
 		// "0" loads the balance and "1" loads credit info. Any other value makes no request.
+		// The retry prompt calls this again, and mBalanceType selects the same request.
 		if (StringUtils.isNotEmpty(mBalanceType)) {
 			if (mBalanceType.equals("0")) {
 				loadCashierAccount();
@@ -275,31 +317,23 @@
 		BalanceInfoRequest request = new BalanceInfoRequest();
 		// The AccountNo extra is sent as the company ID.
 		request.CompanyID = mAccountNo;
-		NetWorkUtils.start(this, "https://api.travel.example/assistant/api", "Query_Company_BalanceInfo", request, new ResponseCallback() {
-
-			@Override
-			public void onLoading() {
-				showLoadingDialog();
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				dismissLoadingDialog();
+		NetWorkUtils.start(this, "https://api.travel.example/assistant/api", "Query_Company_BalanceInfo", request, createAccountCallback("余额信息", new AccountResultBinder() {
+
+			@Override
+			public boolean bind(String result) {
 				BalanceInfoResponse balanceResponse = JSON.parseObject(result, BalanceInfoResponse.class);
-				// The cashier panel is made visible and filled only when the response parses to a
-				// non-null object. An error just closes the loading dialog.
-				if (balanceResponse != null) {
-					mLyCashier.setVisibility(View.VISIBLE);
-					TextView tvCahshierNum = (TextView) findViewById(R.id.tv_cashier_num);
-					tvCahshierNum.setText(balanceResponse.balance);
+				if (balanceResponse == null) {
+					return false;
 				}
-			}
-
-			@Override
-			public void onError(ErrorInfo error) {
-				dismissLoadingDialog();
-			}
-		});
+				// The balance has a panel of its own, so the account container is closed as soon
+				// as the balance is known.
+				showAccountContent(null);
+				mLyCashier.setVisibility(View.VISIBLE);
+				TextView tvCahshierNum = (TextView) findViewById(R.id.tv_cashier_num);
+				tvCahshierNum.setText(balanceResponse.balance);
+				return true;
+			}
+		}));
 	}
 
 	/**
@@ -313,44 +347,28 @@
 		AccountInfo info = Na517Application.getInstance().getAccountInfo();// 拿到当前用户信息
 		request.CompanyNo = info.getCompanyID();
 		request.TMCNo = info.getmTMCNo();
-		NetWorkUtils.start(this, "https://api.travel.example/assistant/api", "Query_Company_CreditInfo", request, new ResponseCallback() {
-
-			@Override
-			public void onLoading() {
-				mFlAccountContainer.setVisibility(View.VISIBLE);
-				// The cast requires the loading image's drawable to be an AnimationDrawable. The
-				// animation keeps running until the view is hidden on success.
-				AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoadingAnimation.getDrawable();
-				animationDrawable.start();
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				// On success the animation view is hidden and the info block shown before parsing.
-				// A null parse is handled in loadData by hiding the whole container.
-				mIvLoadingAnimation.setVisibility(View.GONE);
-				mLyAccountInfo.setVisibility(View.VISIBLE);
+		NetWorkUtils.start(this, "https://api.travel.example/assistant/api", "Query_Company_CreditInfo", request, createAccountCallback("授信信息", new AccountResultBinder() {
+
+			@Override
+			public boolean bind(String result) {
 				AccountResponse accountResponse = JSON.parseObject(result, AccountResponse.class);
+				if (accountResponse == null) {
+					return false;
+				}
+				// The details are filled first and shown afterwards.
 				loadData(accountResponse);
-			}
-
-			@Override
-			public void onError(ErrorInfo error) {
-				mFlAccountContainer.setVisibility(View.GONE);
-			}
-		});
+				showAccountContent(mLyAccountInfo);
+				return true;
+			}
+		}));
 	}
 
 	/**
 	 * 数据加载
 	 * 
-	 * @param response 账户信息实体
+	 * @param response 账户信息实体，不能为空
 	 */
 	private void loadData(AccountResponse response) {
-		if (response == null) {
-			mFlAccountContainer.setVisibility(View.GONE);
-			return;
-		}
 		// A null limit shows empty text. Otherwise doubleValue is printed, so a limit of 5000
 		// shows as "5000.0".
 		if (response.CreditTotalLimit == null) {
@@ -372,6 +390,65 @@
 		mTvCheckoutStartDate.setText(DateUtil.formatDate(response.SettlementStartTime, "yyyy-MM-dd"));
 		mTvCheckoutEndDate.setText(DateUtil.formatDate(response.SettlementEndTime, "yyyy-MM-dd"));
 
+	}
+
+	/**
+	 * 创建账户查询的回调，余额和授信共用同一套加载、失败、重试流程
+	 * 
+	 * @param infoName 信息名称，用于失败提示
+	 * @param binder 查询结果的解析与展示
+	 */
+	private ResponseCallback createAccountCallback(final String infoName, final AccountResultBinder binder) {
+		return new ResponseCallback() {
+
+			@Override
+			public void onLoading() {
+				showAccountContent(mIvLoadingAnimation);
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				// An empty answer leaves the user with as little as an error does, so both end in
+				// the same prompt.
+				if (!binder.bind(result)) {
+					showAccountRetry(infoName);
+				}
+			}
+
+			@Override
+			public void onError(ErrorInfo error) {
+				showAccountRetry(infoName);
+			}
+		};
+	}
+
+	/**
+	 * 展示加载失败提示，点击后重新查询
+	 */
+	private void showAccountRetry(String infoName) {
+		mTvAccountRetry.setText(infoName + "加载失败，点击重试");
+		showAccountContent(mTvAccountRetry);
+	}
+
+	/**
+	 * 切换账户区域的内容：加载动画、授信详情、重试提示只显示其一
+	 * 
+	 * @param content 要显示的内容，为空时隐藏整个账户区域
+	 */
+	private void showAccountContent(View content) {
+		mFlAccountContainer.setVisibility(content == null ? View.GONE : View.VISIBLE);
+		View[] candidates = { mIvLoadingAnimation, mLyAccountInfo, mTvAccountRetry };
+		for (View candidate : candidates) {
+			candidate.setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+		}
+		// The cast requires the loading image's drawable to be an AnimationDrawable. It is stopped
+		// whenever something else is shown, so that a retry can start it again.
+		AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoadingAnimation.getDrawable();
+		if (content == mIvLoadingAnimation) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
 	}
 
 	//进入用车业务
